In a strip with several compilations, each entry places its arrow directly to the right of the name, and the binder puts no limit on how wide that name may grow. One long name can therefore take up most of the strip and push its arrow and the following entries out of view. Let whoever creates the binder choose a maximum name width in dp. Longer names should then end in an ellipsis on one line. An entry that stands alone keeps its full width, though its name is also held to one line. A limit that is not positive should be rejected. Without a limit, nothing changes.

In the branch for several entries, the binder adds a RIGHT_OF rule that ties the arrow to the id of compilationTv, and then gives the arrow a right margin of 12dp. The arrow's position therefore depends entirely on where the name ends. Later, the binder assigns compilationItem.name to the same TextView exactly as it arrives. Neither step bounds the width, so the length of the name decides how wide the entry becomes. The layout resource might set a bound of its own, which I still have to check, but a caller has no way to choose one.

The right bound depends on the screen that hosts the strip, so I want it to be a property of the binder and not a fixed number. An optional constructor parameter, maxNameWidthDp, fits that. CompilationListBinder registers this class with CompilationItemBinder() and passes no arguments. With a default of null that call still compiles, and every new step is skipped for it, so it gets the same views as today.

One alternative is to shorten the string before assigning it, for example to a fixed number of characters. I reject that because characters differ in width, and a Chinese name and a Latin name of equal length take up very different space. It would also replace the text itself, whereas an ellipsis drawn by the TextView leaves the full name in its text property. Setting maxWidth on the TextView measures what actually matters here, which is the distance between the start of the name and the arrow.

The lone entry needs different treatment. When onlyOneItem is true, the row fills the parent's height and has no neighbours to crowd out, so cutting its name to the strip's limit would waste space. I therefore apply the limit only in the branch for several entries. The lone branch sets maxWidth to Int.MAX_VALUE, which is TextView's own default and means that there is no limit.

That reset is necessary because holders are recycled. If a holder is first bound to a strip entry and then to a lone one, a maxWidth from the first bind would otherwise remain on the view. Both branches therefore go through the same helper, applyNameLimit, and each states which case it is. The helper returns at once when maxNameWidthDp is null, so without the option the binder never touches maxWidth, and a value from the layout resource survives.

The ellipsis settings are different, because they do not vary between entries. A limited name should stay on one line and end in an ellipsis, so I set maxLines to 1 and ellipsize to END once, when the holder is created. This does mean that a lone entry's name is also kept to one line when a limit is in use, even though its width is not limited. I accept that, since otherwise these two properties would also need to be restored on every bind.

Take a limit of 120f on a screen of density 3.0, and assume that compilationTv wraps its content. The helper converts 120dp to 360 pixels. A name that measures 900 pixels pushes the arrow to the right of those 900 pixels under the present lines. Under the new lines the name view stops at 360 pixels, the text ends in an ellipsis, and the arrow follows there. A name that measures 200 pixels stays at 200 in both cases, because maxWidth is only an upper bound. With onlyOneItem set to true, the 900-pixel name gets no width limit from the binder either way.

A limit of zero or less makes no sense, as it would leave an entry with an icon and an arrow but no readable name. I reject it in the constructor with require, so the mistake surfaces where the binder is created and not as a blank strip later. NaN also fails the comparison with 0f and is rejected too. The create entry gets no exception: its name follows the same rule as any other, because its arrow is placed in the same way.

Three steps now need the name view: the limit, the RIGHT_OF rule and the text assignment. I look it up once at the top of onBindViewHolder through holder.itemView. The text assignment goes through containerView today, but KotlinViewHolder is constructed from a single inflated view, so both are probably the same root. The comment on onBindViewHolder says that its steps read only the item and the holder, so it has to mention the limit as well.

A test should bind one holder to a strip entry and then to a lone entry with a limit set, and check that maxWidth goes from the converted pixel value to Int.MAX_VALUE. The reverse order deserves the same check. A second test should create the binder without arguments and confirm that maxWidth, maxLines and ellipsize keep their inflated values. A third should confirm that 0f and a negative limit throw IllegalArgumentException. How the arrow looks beside a shortened name is best checked on a device, since that also depends on the layout resource.

@@ -8,6 +8,7 @@
 package app.profile.compilation
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,22 +31,42 @@
 import app.theme.ColorUtils
 import multiadapter.BaseItemBinder
 
-class CompilationItemBinder: BaseItemBinder<CompilationBean, KotlinViewHolder>() {
+/**
+ * @param maxNameWidthDp the widest a name may be in a strip of several entries, in dp. A longer
+ * name ends in an ellipsis, so that the arrow beside it is not pushed away. An entry that stands
+ * alone has no width limit, but its name is kept to one line as well. With null, the name view
+ * keeps the settings of the layout resource.
+ */
+class CompilationItemBinder(
+        private val maxNameWidthDp: Float? = null
+): BaseItemBinder<CompilationBean, KotlinViewHolder>() {
 
     companion object {
         const val CREATE_COLLECTION_ID = "create_collection"
+
+        // TextView's own default for maxWidth, which leaves the width unlimited.
+        private const val UNLIMITED_NAME_WIDTH = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxNameWidthDp == null || maxNameWidthDp > 0f) {
+            "maxNameWidthDp must be positive, was $maxNameWidthDp"
+        }
     }
 
     /**
-     * The layout steps run before the content steps, but both read only the item and the holder,
-     * so their order does not change the result.
+     * The layout steps run before the content steps, but both read only the item, the holder and
+     * the binder's name limit, so their order does not change the result.
      */
     override fun onBindViewHolder(holder: KotlinViewHolder, item: CompilationBean) {
         val compilationItem = item
+        val nameView = holder.itemView.findViewById<TextView>(R.id.compilationTv)
         //处理只有一个合集时需要填充父view的情况
         if (compilationItem.onlyOneItem) {
             // A single entry fills the parent's height instead of wrapping its content.
             ViewSizeUtils.setHeight(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT)
+            // It has no neighbours to crowd out, so a limit left by a strip entry is lifted.
+            applyNameLimit(nameView, fillsParent = true)
             val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.compilationRightArrow)
             val compilationRightArrow = holder.itemView.findViewById<AppCompatImageView>(R.id.compilationRightArrow)
             val layoutParams = compilationRightArrow.layoutParams as RelativeLayout.LayoutParams
@@ -64,7 +85,9 @@
             val layoutParams = compilationRightArrow.layoutParams as RelativeLayout.LayoutParams
             //处理右箭头左视图
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.itemView.findViewById<TextView>(R.id.compilationTv).id)
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, nameView.id)
+            // The arrow starts where the name ends, so the name's width decides its position.
+            applyNameLimit(nameView, fillsParent = false)
             layoutParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
             imageView.layoutParams = layoutParams
         }
@@ -77,7 +100,7 @@
             holder.containerView.findViewById<SimpleDraweeView>(R.id.compilationIcon).setImageURI(compilationItem.icon)
         }
         //处理合集名称
-        holder.containerView.findViewById<TextView>(R.id.compilationTv).text = compilationItem.name
+        nameView.text = compilationItem.name
         //bindclick
         holder
                 .itemView
@@ -98,6 +121,26 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return KotlinViewHolder(inflater.inflate(R.layout.matrix_compilation_item_layout, parent, false))
+        val holder = KotlinViewHolder(inflater.inflate(R.layout.matrix_compilation_item_layout, parent, false))
+        if (maxNameWidthDp != null) {
+            // These two are the same for every entry, so they are set once and not on each bind.
+            val nameView = holder.itemView.findViewById<TextView>(R.id.compilationTv)
+            nameView.maxLines = 1
+            nameView.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
+    }
+
+    /**
+     * Limits the name's width in a strip of several entries and lifts the limit for an entry that
+     * fills the parent. Does nothing when the binder was created without a limit.
+     */
+    private fun applyNameLimit(nameView: TextView, fillsParent: Boolean) {
+        val limitDp = maxNameWidthDp ?: return
+        nameView.maxWidth = if (fillsParent) {
+            UNLIMITED_NAME_WIDTH
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp, Resources.getSystem().displayMetrics).toInt()
+        }
     }
 }
